Styles derived for inline tags inside text are cached under a text key built from the font family, the tag and the parent style's identity hash code. Identity hash codes are not unique, so two different parent styles can share a key, and a tag inside the second parent then gets the style made for the first, inheriting the wrong size, colour or indent. Derived styles must always belong to the very parent they were derived from. When a style is replaced under its name, the styles derived from the replaced one should no longer be kept.

The cache of derived styles is a plain map from string to computed style. In deriveStyle the key is the font family, the tag and System.identityHashCode(parent), joined by bars. The intent is clear: one derived style per combination of tag and parent object. The identity hash code is only a hash, though. The platform gives no promise that two live objects have different ones, and on a 64-bit VM it is a 31-bit value handed out with no check against existing ones. So two distinct parents can produce the same string key.

When that happens the damage is silent. Suppose parent A (a "normal" paragraph style) and parent B (an indented list style that PrefixedList registers through putStyle) both have the identity hash 459760006. A call with fontFamily "serif", parent A and tag "b" stores a bold style under "serif|b|459760006", made by newStyle with A as its parent. A later call with "serif", parent B and "b" finds that entry and returns it. The bold text inside the list item then inherits from A, not B, and loses the list's indent or size. Nothing fails, and the output is just wrong for that one run, which makes this very hard to trace.

The root cause is that the key stands in for object identity with a number instead of using the identity itself. The straightforward remedy is to key the cache by the parent object, compared by reference. An IdentityHashMap from parent to a small map of "fontFamily|tag" to derived style does exactly that. Two parents are only the same key when they are the same object, and the inner key keeps the font family and tag as they are today, so the split by font family stays the same.

I consider other keys the code suggests. Keying on the parent's name is not possible, since a ComputedStyle is not held by name here and derived styles have no name at all. Keying on the parent with ordinary equals would depend on how ComputedStyle defines equality. It probably does not override it, and if it does, two styles that compare equal may still differ in layout context or parent chain. Reference identity is what the old code meant, so I use it directly.

A nested map also keeps the existing behaviour for every input that worked before. A blank tag still returns the parent unchanged. An unknown tag still returns the parent and stores nothing, because findTagStyle returning null still returns before anything is put. A found tag still goes through newStyle with the parent, so setLayoutContext, setFontRegistry and setParent are applied exactly as now. A second call with the same parent, family and tag still returns the same derived instance, which callers such as HtmlElementConverter probably rely on when they compare or keep the current style.

A null parent is worth a thought, because deriveStyle does not guard against it today. The old key turned it into identity hash 0, and newStyle skipped setParent. IdentityHashMap accepts null as a key, so a null parent still gets its own bucket and the same derived style as before. A null font family becomes "null" in the inner key, the same text the old concatenation produced.

There is a side effect I have to deal with. The old string keys held no reference to the parent object. The new outer map holds each parent strongly for as long as the cache lives. In practice a derived style probably holds its parent through setParent anyway, so the parents were probably kept alive already through the map's values. Still, the map now says plainly that it keeps them, so I want a clear point where entries leave it.

That point is putStyle. PrefixedList puts an indented style under a name, probably one per list and level, and each call replaces the style that was stored before. Once a style is replaced under its name, lookups through getStyle no longer return it, so its derived styles are dead weight and are kept only by the cache. So I take the previous value that styles.put returns and, when it is a different object from the new one, drop what was derived from it.

Dropping only the first level would leave orphans, because nested inline tags derive from derived styles. Bold inside italic inside a list item has the italic style as its parent, and that italic style has the list style as its parent. A small private recursive helper removes the replaced style's inner map and then does the same for every style in it. There can be no cycle, because newStyle always makes a fresh object, so a child is never its own ancestor in this map.

Could the forgetting cause harm? The replaced style might still be held by a caller, or stored under a second name, if someone put the same object twice. In that case the next deriveStyle for it simply builds the derived style again through newStyle, with the same theme style and the same parent, so the result has the same content, only as a new instance. That is the cost of a cache miss and not a change in what the caller sees. When putStyle is called with the very object already stored, I skip the forgetting so its derived styles stay.

I leave the other caches alone. styles is keyed by name, and TableStyleSet entries by prefix. Both are real strings with no such hazard. getStyle, getLastStyle, findThemeStyle and findTagStyle do not change. The javadoc of deriveStyle gets a sentence saying derived styles are kept per parent object, and the field's type changes, so the import of IdentityHashMap joins the existing java.util imports.

A test should pin the identity behaviour without relying on a real hash collision, which cannot be forced. Two distinct parent styles, for example getStyle("normal") and a different ComputedStyle put under another name, each derived with the same family and tag "b", must return two different objects. Each must be the same on a repeated call with its own parent. A second test should put a style under a name, derive from it, derive again from that result, and then replace the name with a new style. Deriving with the old style afterwards must give a fresh instance, while deriving with the new one works as usual.

The edge checks stay simple. A blank or unknown tag still returns the parent itself. Putting the same style object twice under one name keeps its derived instances, and a null parent still derives a style without a parent. With all of this, a tag's derived style always inherits from the parent it was asked for.

@@ -9,6 +9,7 @@
 import com.zensario.theme.Theme;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -23,7 +24,7 @@
     private final PdfResourceRegistry registry;
     private final Style generalStyle;
     private final Map<String, ComputedStyle> styles = new HashMap<>();
-    private final Map<String, ComputedStyle> derived = new HashMap<>();
+    private final Map<ComputedStyle, Map<String, ComputedStyle>> derived = new IdentityHashMap<>();
     private final Map<String, TableStyleSet> tableStyles = new HashMap<>();
     private ComputedStyle lastStyle;
     private RuleList stylesheet;
@@ -63,26 +64,35 @@
     public void putStyle(String name, ComputedStyle style) {
         style.setLayoutContext(this);
         style.setFontRegistry(registry);
-        styles.put(name, style);
+        ComputedStyle replaced = styles.put(name, style);
+        if (replaced != null && replaced != style) {
+            forgetDerived(replaced);
+        }
     }
 
     /**
      * The style of an inline tag (or style class) inside text of the parent style; what the tag
-     * does not set is inherited from the parent. An unknown tag keeps the parent style.
+     * does not set is inherited from the parent. An unknown tag keeps the parent style. Derived
+     * styles are kept per parent object, so each one always inherits from the parent it was asked for.
      */
     public ComputedStyle deriveStyle(String fontFamily, ComputedStyle parent, String tag) {
         if (StringUtils.isBlank(tag)) {
             return parent;
         }
-        String key = fontFamily + "|" + tag + "|" + System.identityHashCode(parent);
-        ComputedStyle style = derived.get(key);
+        String key = fontFamily + "|" + tag;
+        Map<String, ComputedStyle> children = derived.get(parent);
+        ComputedStyle style = children == null ? null : children.get(key);
         if (style == null) {
             Style themeStyle = findTagStyle(tag);
             if (themeStyle == null) {
                 return parent;
             }
             style = newStyle(themeStyle, parent);
-            derived.put(key, style);
+            if (children == null) {
+                children = new HashMap<>();
+                derived.put(parent, children);
+            }
+            children.put(key, style);
         }
         return style;
     }
@@ -120,6 +130,16 @@
         return computed;
     }
 
+    /** Drops the styles derived from that parent, and those derived from them in turn. */
+    private void forgetDerived(ComputedStyle parent) {
+        Map<String, ComputedStyle> children = derived.remove(parent);
+        if (children != null) {
+            for (ComputedStyle child : children.values()) {
+                forgetDerived(child);
+            }
+        }
+    }
+
     /** The theme's style of that name; a name the theme does not know falls back to "normal". */
     private Style findThemeStyle(String name) {
         try {
